The SOS contact picker draws a letter header over each group of contacts, but nothing can jump to a group. A fast scroller or letter sidebar can't be wired to it. The adapter should expose its letter groups as sections: the distinct letters in order of first appearance, a letter's first row, and a row's group. It also needs a way to find the first row for a given letter. The group letter must be the same everywhere. Lower-case sort letters should join their upper-case group, and the header should show that letter. A row with empty sort letters should fall into a '#' group instead of crashing the list.

Today getView decides on a header by taking the first char of the row's own sortLetters as localChar. It then scans every row for the first one whose sortLetters, upper-cased, starts with that char. It shows the catalog view and divider only when that first match is the current position and showLetters is true. The header text is the row's full sortLetters string. That is the only place in the adapter that knows anything about letter groups, and it is inline in getView.

To let a sidebar or fast scroller jump to a group, the adapter needs to answer three questions: which groups exist, where a group starts, and which group a row belongs to. Android already has a contract for exactly this, SectionIndexer, which ListView's fast scroll understands. So I make the adapter implement it rather than invent a private interface. A plain letter sidebar usually works with a letter rather than a section index, so I also add a public lookup from a letter to the first row of its group. It returns -1 when no row carries that letter, matching the -1 the present scan already uses for "not found".

Before the sections can be trusted, the definition of a group letter has to be consistent. The present code is not. The current row's char is taken raw, while the rows it is compared against are upper-cased. For data whose sortLetters are "a", "A", "B", row 0 has localChar 'a' and never matches any upper-cased char, so ipos stays -1 and it gets no header. Row 1 has 'A' and matches row 0, so it gets no header either. Row 2 gets "B". The whole A group ends up with no header at all. If sections were built on the same logic, "a" would either be its own section or vanish. So I pull the letter into one static helper, letterOf, that upper-cases the first char. getView, the header scan and all section methods use it.

The same helper is the natural place to handle missing data. Today an empty sortLetters makes charAt(0) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either one takes down the whole list, and the comment in getView even admits it. With sections built by scanning every row, one bad row would also break getSections for the entire list, not just its own bind. letterOf therefore returns a '#' constant for null or empty sortLetters, the usual bucket for "not a letter", and those rows form their own group.

Since the group is now a single char, the header shows String.valueOf(localChar) instead of the raw sortLetters. For the usual one-letter sortLetters that is the same text. For a lower-case "a" it becomes "A", and for an empty one "#". The header then always equals the section name a sidebar would display, which is the point. This is a visible change and belongs in the task.

The first-match scan moves into firstPositionOf(char), shared by getView, getPositionForSection and the letter lookup. It keeps the present rule exactly: the first row carrying the letter, searching from 0 up to getCount(). For sorted data A, A, B the headers still land on rows 0 and 2. For unsorted data like A, B, A only row 0 gets the A header, as today. getSections follows the same rule, listing distinct letters in order of first appearance, so the section order matches the order in which headers appear on screen.

I considered caching the section list and rebuilding it in notifyDataSetChanged, but I decided against it. The activity assigns adapter.contacts directly, and it does so in more than one place. A cache would depend on every such assignment being followed by a notification, and a stale cache would send the scroller to wrong rows. getView already scans the list on every bind, so computing sections on demand costs the same order of work and cannot go stale. getSections does call contains on a list of at most a few dozen letters, which is negligible.

For the SectionIndexer edge cases: getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into range, because fast scroll can ask for an index one past the end while dragging. getSectionForPosition returns 0 for an empty list and clamps the position into the rows. It then looks up the row's letter among the sections. That lookup always succeeds, because every row's letter is in the list by construction, but the method still falls back to 0.

Nothing the activity does today changes meaning. The constructor, setOnItemSelectListener, showLetters, the public contacts field and getCount stay as they are. The check-listener binding and the setChecked-before-listener order stay untouched. The adapter gains methods but loses none. Fast scroll on the ListView is still opt-in, so enabling it or adding a sidebar is left to the activity.

Concrete values: for sortLetters "a", "A", "B", the current code shows a header only at row 2, with text "B". The new code shows "A" at row 0 and "B" at row 2. getSections gives ["A", "B"], getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and the letter lookup for 'b' gives 2. For "B", "", "A", the current code throws while binding row 1. The new code shows headers "B", "#" and "A" on rows 0, 1 and 2, with sections ["B", "#", "A"].

The comments have to follow. The class header gains a description of the section support and of the '#' group. The getView comment loses its warning about charAt(0) throwing and explains that both sides are upper-cased. I also add java.util.ArrayList and android.widget.SectionIndexer imports, both platform and standard library.

A test should pin down a few things. Mixed-case letters share one header and one section. Empty and null sortLetters land in the '#' group without throwing. Sections come in order of first appearance for unsorted data. getPositionForSection clamps past the end. getSectionForPosition agrees with getPositionForSection for every row. The letter lookup returns -1 for a letter with no rows.

@@ -1,9 +1,12 @@
 /*
  * Uses the same row layout and letter-header logic as the contact picker, but over SosContactBean.
  * getView inflates item_select_contact only when no recycled view is given and keeps a
- * SosContactViewHolder in its tag. It shows a letter header on the first row of each letter group
- * and binds the name, phone and checked state. Each bind attaches a SosContactCheckListener, which
- * ignores changes not caused by a press.
+ * SosContactViewHolder in its tag. It shows a letter header, holding the group letter, on the
+ * first row of each letter group and binds the name, phone and checked state. Each bind attaches
+ * a SosContactCheckListener, which ignores changes not caused by a press.
+ * The adapter is also a SectionIndexer: its sections are the distinct group letters in the order
+ * they first appear, so a fast scroller or letter sidebar can jump to a group. A group letter is
+ * the upper-cased first char of sortLetters, or '#' when sortLetters is null or empty.
  */
 package app.watch.adapter;
 
@@ -13,14 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zensatix.smart.R;
 import com.zensatix.smart.bean.watch.SosContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class SosContactSelectAdapter extends BaseAdapter {
+public final class SosContactSelectAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Group letter of rows whose sortLetters is null or empty.
+     */
+    private static final char OTHER_LETTER = '#';
 
     public final Context context;
     public List<SosContactBean> contacts;
@@ -55,6 +65,51 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(letterOf(contacts.get(i)));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return firstPositionOf(((String) sections[index]).charAt(0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        String letter = String.valueOf(letterOf(contacts.get(row)));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First row of the group of the given letter, upper-cased, or -1 when no row has it.
+     */
+    public int getPositionForLetter(char letter) {
+        return firstPositionOf(String.valueOf(letter).toUpperCase().charAt(0));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SosContactViewHolder holder;
         SosContactBean bean = contacts.get(position);
@@ -71,21 +126,15 @@
             holder = (SosContactViewHolder) convertView.getTag();
 
         }
-        // The header shows only when this row is the first whose upper-cased sort letter matches
-        // this row's first char; for sorted data A, A, B it shows at rows 0 and 2. Empty
-        // sortLetters would make charAt(0) throw.
-        char localChar = contacts.get(position).getSortLetters().charAt(0);
-        int ipos = -1;
-        for (int i2 = 0; i2 < getCount(); i2++) {
-            if (contacts.get(i2).getSortLetters().toUpperCase().charAt(0) == localChar) {
-                ipos = i2;
-                break;
-            }
-        }
+        // The header shows only when this row is the first with this row's group letter; for
+        // sorted data A, A, B it shows at rows 0 and 2. letterOf upper-cases every row, so "a"
+        // and "A" share one group, and null or empty sortLetters fall into the '#' group.
+        char localChar = letterOf(bean);
+        int ipos = firstPositionOf(localChar);
         if ((position == ipos) && showLetters) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(bean.getSortLetters());
+            holder.catalogView.setText(String.valueOf(localChar));
         } else {
             holder.catalogView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
@@ -106,6 +155,23 @@
         this.selectListener = listener;
     }
 
+    private static char letterOf(SosContactBean bean) {
+        String sortLetters = bean.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    private int firstPositionOf(char letter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (letterOf(contacts.get(i)) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SosSelectListener {
     }
 
